Loading a file from a content URI can end without any answer to whoever asked. When the provider refuses the query, fails while it is being read, or returns a row without the _data column, loadData throws, and the callback hears neither success nor failure. A missing path, by contrast, is reported as a failed load. We want every failed lookup reported through the callback in that same way, naming the URI and keeping the provider's own error available for diagnosis. URIs that resolve today must keep resolving to the same file.

loadData has two ways of saying that no path was found, and only one of them reaches the caller. A null cursor, a cursor with no rows, and a null or empty _data value all leave path empty, so they end in onLoadFailed with a FileNotFoundException. Anything the provider throws goes around that branch. The query call sits outside any try, and the try around the cursor has only a finally, which closes the cursor and lets the exception carry on out of loadData.

The missing column is the clearest case, since the present comment itself says that getColumnIndexOrThrow can throw. The file asks for _data in PROJECTION, but a projection is a request to somebody else's code. One provider may reject a column it does not know with an IllegalArgumentException, another may ignore the projection and return its own columns. A provider may also answer with a SecurityException when the caller has no access to the item. None of this is a programming mistake in the fetcher. It is an ordinary way for a lookup to fail.

Take content://media/external/images/media/42 and a provider that returns one row holding only _id. Today moveToFirst returns true, getColumnIndexOrThrow throws IllegalArgumentException, the cursor is closed, and the exception leaves loadData with neither callback method called. With the new code the same input closes the cursor just the same, and then onLoadFailed receives a FileNotFoundException reading "Failed to find file path for: content://media/external/images/media/42", whose cause is that IllegalArgumentException.

For the good case, suppose the row holds /storage/emulated/0/DCIM/a.jpg. Both the present and the new code call onDataReady with a File for exactly that path. I do not add an existence check there, because the fetcher deliberately leaves that question alone and its comment says so. Judging the path is a separate matter from failing to obtain one.

The smallest alternative is to swap getColumnIndexOrThrow for getColumnIndex and test for a negative index. That covers the cursor that lacks the column, but not the provider that rejects the projection during the query, nor one that fails while the row is being read. It also loses the message that says what went wrong. I prefer to keep getColumnIndexOrThrow and treat its exception like any other failure of the lookup.

The next question is which exceptions to catch. A list such as SecurityException, IllegalArgumentException and UnsupportedOperationException looks tidier, but the provider is arbitrary code, and a database or cursor window error would slip past it. I catch RuntimeException around the lookup, and leave Error alone because running out of memory is not a lookup result. One side effect is that a null URI refused by the resolver would also be reported as a failed load. I accept that, since it is still a lookup that cannot give a path.

A catch that wide needs a narrow try. Wrapping the whole of loadData would be wrong: if onDataReady threw from the caller's own code, the catch would then call onLoadFailed, and one load would be reported both as ready and as failed. So the query and the reading of the row move into a private queryPath, and only that call sits inside the try. Both callback calls happen outside its protection. Fetching the ContentResolver from the context also stays ahead of the try, so a null context still surfaces as the mistake it is.

For the reported exception I stay with FileNotFoundException and the existing message text. Passing the provider's exception straight to onLoadFailed would be shorter, but the URI would be lost from the message, and a receiver that looks for FileNotFoundException today would meet a new type. FileNotFoundException has no constructor that takes a cause, so a small pathNotFound builds it and attaches the cause with initCause. When the provider answered normally but gave no path there is no cause, and that exception is the same as it is now.

The cursor handling has to survive the move. queryPath returns null at once for a null cursor, and otherwise reads inside a try whose finally closes the cursor. That covers the early return for an empty cursor, the normal return, and an exception from moveToFirst, getColumnIndexOrThrow or getString. In the failing cases the cursor is closed before onLoadFailed runs, because queryPath has already unwound by then. An empty string still comes back as an empty string, and TextUtils.isEmpty in loadData rejects it as before.

One visible difference deserves a check outside this class. Whatever calls loadData now sees a normal return where it used to see a RuntimeException. Probably the surrounding loading code prefers that, since a reported failure is what lets it move on to another loader or show an error. Code that relied on catching the exception from loadData would have to look at the cause of the reported failure instead. Several comments also need to follow: the ones that place the cursor and the reading in loadData, and the one on loadData that describes the missing column.

Tests should pin down each failing route separately: a resolver that throws SecurityException from the query, and a cursor whose single row lacks _data. Each should give exactly one onLoadFailed, no onDataReady, a message containing the URI, and the thrown exception as its cause, with the cursor closed in the second. Null cursor, empty cursor and empty path should still fail with no cause. A last test should make onDataReady itself throw, and check that the exception propagates and onLoadFailed is never called.

@@ -2,7 +2,8 @@
  * Resolves local content URIs to File objects through the ContentResolver. Factory creates loaders
  * bound to a context, and canHandle admits only URIs that UriUtil.isLocalContentUri accepts.
  * buildLoadData pairs an ObjectKey of the URI with a LocalUriFetcher. That fetcher reads the URI's
- * _data column and reports the resulting path through the callback.
+ * _data column and reports the resulting path through the callback. A provider that throws during
+ * the lookup is reported through the callback too, as a failed load.
  */
 package talnolor;
 
@@ -33,8 +34,8 @@
 
     public static final class LocalUriFetcher implements DataFetcher<File> {
         /**
-         * Only the _data column is requested; loadData reads the file system path from its first
-         * row.
+         * Only the _data column is requested; queryPath reads the file system path from its first
+         * row. A provider may still reject the column or return a cursor without it.
          */
         public static final String[] PROJECTION = {"_data"};
         public final Context context;
@@ -46,7 +47,7 @@
         }
 
         /**
-         * Nothing to cancel or clean up, because the cursor is opened and closed within loadData.
+         * Nothing to cancel or clean up, because the cursor is opened and closed within queryPath.
          */
         @Override
         public final void cancel() {
@@ -67,31 +68,62 @@
         }
 
         /**
-         * Runs the query on the calling thread and closes the cursor in finally, even when
-         * getColumnIndexOrThrow throws because the column is missing. A null cursor, no rows, or a
-         * null or empty path each end in onLoadFailed with a FileNotFoundException naming the URI.
-         * Otherwise onDataReady receives a File for the path, without checking that the file
-         * exists.
+         * Runs the query on the calling thread. A null cursor, no rows, or a null or empty path
+         * each end in onLoadFailed with a FileNotFoundException naming the URI. So does a
+         * RuntimeException from the provider or its cursor, which becomes the cause of the reported
+         * exception. Otherwise onDataReady receives a File for the path, without checking that the
+         * file exists.
+         *
+         * Only the lookup is guarded: an exception thrown by the callback itself propagates, so
+         * that one load is never reported both as ready and as failed.
          */
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super File> dataCallback) {
             ContentResolver contentResolver = this.context.getContentResolver();
-            Cursor query = contentResolver.query(this.uri, PROJECTION, null, null, null);
-            String path = null;
-            if (query != null) {
-                try {
-                    if (query.moveToFirst()) {
-                        path = query.getString(query.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    query.close();
-                }
+            String path;
+            try {
+                path = queryPath(contentResolver);
+            } catch (RuntimeException e) {
+                dataCallback.onLoadFailed(pathNotFound(e));
+                return;
             }
             if (TextUtils.isEmpty(path)) {
-                dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
+                dataCallback.onLoadFailed(pathNotFound(null));
             } else {
                 dataCallback.onDataReady(new File(path));
             }
+        }
+
+        /**
+         * Returns the _data value of the first row, or null when there is no cursor or no row. The
+         * cursor is closed in finally, even when getColumnIndexOrThrow throws because the column
+         * is missing.
+         */
+        private String queryPath(ContentResolver contentResolver) {
+            Cursor query = contentResolver.query(this.uri, PROJECTION, null, null, null);
+            if (query == null) {
+                return null;
+            }
+            try {
+                if (!query.moveToFirst()) {
+                    return null;
+                }
+                return query.getString(query.getColumnIndexOrThrow("_data"));
+            } finally {
+                query.close();
+            }
+        }
+
+        /**
+         * The cause is null when the provider answered normally but gave no path. It is attached
+         * with initCause because FileNotFoundException has no constructor that takes one.
+         */
+        private FileNotFoundException pathNotFound(RuntimeException cause) {
+            FileNotFoundException exception = new FileNotFoundException("Failed to find file path for: " + this.uri);
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
         }
     }
 
